When the availability report cannot be fetched because of a network problem, the error dialog offers only OK. Once it is dismissed, the screen stays with an empty table and a download icon that does nothing, and the only way to try again is to leave and reopen the report. A failed outage-incidence lookup also ends in a dead end. Network errors should offer a RETRY that repeats the same request. After a few failures in a row, the dialog should go back to a plain OK so that someone who is offline is not kept in a loop.

The activity sends its main availability request once, from onCreate. Its onError callback turns the VolleyError into text with VolleyErrorHelper and calls showErrorDialog("ERROR", "Network Error Occured", errorMessage, false). With back false, the OK button only dismisses the dialog. After that nothing sends the request again. The download listener is attached only inside the success branch, and report stays null. So one dropped connection leaves a dead screen, even though the same parameters would very likely work a moment later.

ShowOutageIncidences has the same shape. It posts with a 60000 timeout, and on a network error it shows the same OK-only dialog. Losing one lookup is less serious, but in both cases the user can see a failure and has no way to act on it from the dialog.

The core problem is that the request in onCreate is inline code, so nothing else can call it again. Before a retry can work, the request has to live in its own method. The cheapest clean way is to cut onCreate right where the request begins. onCreate ends after androidId is read by calling a new private loadReport(), and loadReport holds the VolleyPostRequestHelper chain unchanged. The closing brace that used to end onCreate now ends loadReport. All the state the request reads (Element, CircleName, BaName, SsaName, StartDate, EndDate, androidId, Pref_Username, Pref_Password) is already kept in fields, so the moved code needs nothing passed in and works the same on a second call.

For the dialog, the existing showErrorDialog(type, name, text, back) stays as it is and delegates to a five-argument version that also takes a Runnable retry. The four non-network call sites are unchanged. When retry is non-null, the button text changes from OK to RETRY, and tapping it dismisses the info dialog through dialogHelper.dismissInfoDialog() and then runs the Runnable. If both retry and back were given, retry would win, but no call in the activity passes back as true, so that case does not arise. The comment above the button logic still says that every call passes back as false, which remains true; I extend it to describe the retry case.

I considered adding a separate RETRY control next to OK. The dialog layout, as the code uses it, exposes only img_desc, txt_alert, txt_error and txt_ok. Depending on a view id that might not exist in the layout would be fragile. Reusing txt_ok keeps the change within what the file already touches. The price is that while retry is offered, the button does not simply close the dialog. Whether the helper's dialog can be cancelled with the back key is probably decided inside AppDialogHelper and still has to be checked. For that reason I do not want the retry offer to be unbounded.

That is why I add a cap. A private static final int MAX_NETWORK_RETRIES = 3 and an int reportRetries field count consecutive network failures of the report request. In onError, if reportRetries < MAX_NETWORK_RETRIES, the counter goes up by one and the dialog offers RETRY, which calls loadReport(). Otherwise the old OK-only dialog appears. onSuccess sets reportRetries back to 0 first thing. Any reply that reaches onSuccess, even one with status false or one that fails to parse, proves the network path works, so the next failure should again count as the first.

Here is one example. The device is offline when the screen opens. Today the user sees "Network Error Occured" with OK, and the table stays empty for good. With the cap, the first failure moves reportRetries from 0 to 1 and shows RETRY. The second moves it to 2 and the third to 3, each with RETRY. On the fourth failure, 3 < 3 is false, so the dialog shows OK and behaves exactly as it does today. That gives three retries after the first attempt, four requests in all.

Here is a second example. The first attempt fails and the user taps RETRY. The second attempt gets a reply with status true. onSuccess resets reportRetries to 0 and the table, search and download work as they do after a first-time success. If the server instead answers with status false, the INFO dialog appears with OK as before. Retrying a server-side refusal or a parsing error would just repeat the same answer, so those two paths keep their plain OK.

The incidence lookup needs its own counter, because it is tied to one row. A field would mix up failures from different rows. I keep ShowOutageIncidences(row) with its existing signature and make it delegate to ShowOutageIncidences(row, 0). The real work moves to a two-argument version that takes the number of failures so far. Its onError offers RETRY while failures < MAX_NETWORK_RETRIES, and the Runnable calls ShowOutageIncidences(row, failures + 1). Starting from 0, that gives the same three retries as the report. The row parameter is already used inside the anonymous callback, so it is effectively final and the lambda may capture it. failures is declared final to match.

The lambdas inside the anonymous VolleyCallback classes call loadReport() and ShowOutageIncidences(...) without qualification. Java resolves those to the enclosing activity's methods, because the callback interface declares nothing with those names. The file already uses lambdas in showErrorDialog, so this adds no new language level. No import is needed either, since Runnable is in java.lang.

When RETRY is tapped, the request is reissued through the same execute(this, ...) call. So whatever progress indication VolleyPostRequestHelper shows for the first request probably shows again. showErrorDialog still returns early when isFinishing() or isDestroyed() is true, so a retry that fails after the user has left shows nothing. The timeouts of 300000 and 60000 do not change. Nothing that the two launching activities put in the intent changes either: onCreate reads the same extras and shows the same titles before it hands off to loadReport.

The file header says all failures go to showErrorDialog. I extend it to say that network errors offer RETRY up to three times in a row and then fall back to OK, so the summary still matches the behaviour. The new fields get a short comment in the same style as the one on report.

A test should check the following. The first three consecutive report failures show RETRY, and the fourth shows OK. A RETRY tap sends a second request with the same element, circle, ba, ssa and date parameters and the same headers. A success after a failure resets the count, so a later failure shows RETRY again. INFO and parsing-error dialogs still read OK. For incidences, repeated failures for one row stop offering RETRY after three retries, and a fresh call to ShowOutageIncidences(row) starts again from zero.

@@ -5,7 +5,9 @@
  * from shared preferences, then posts a request whose JSON rowset is handed to ReportUtils to
  * build the table, attach the search box and enable Excel export. ShowOutageIncidences posts a
  * second request for one row's IP and lists the returned alarm incidents in a dialog. Both
- * requests send server-side failures, JSON errors and network errors to showErrorDialog.
+ * requests send server-side failures, JSON errors and network errors to showErrorDialog; for a
+ * network error the dialog button reads RETRY and reissues the same request, up to three times in
+ * a row, before falling back to a plain OK.
  */
 package bsnl.bsnl_teevra;
 
@@ -65,6 +67,12 @@
      * Holds the table built from the rowset; it stays null until the first request succeeds.
      */
     ReportHolder report;
+    /**
+     * Consecutive network failures of the report request, and the limit after which the error
+     * dialog stops offering RETRY and only shows OK. Any reply reaching onSuccess resets the count.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private int reportRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +132,15 @@
         androidId = Settings.Secure.getString(this.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
+        loadReport();
+    }
+    /**
+     * Posts the availability request built from the intent values and stored login, and builds the
+     * table from the reply. Called once from onCreate and again from the RETRY button after a
+     * network error.
+     */
+    private void loadReport()
+    {
         new VolleyPostRequestHelper(AvailabilityUrl)
                 .addParam("element", Element)
                 .addParam("circle", CircleName)
@@ -137,6 +154,9 @@
                         .execute(this, new VolleyPostRequestHelper.VolleyCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                // Any reply means the network path works, so the next network
+                                // failure counts as the first one again.
+                                reportRetries = 0;
                                 try {
                                     JSONObject json_data = new JSONObject(result.toString());
                                     // A reply without a boolean "status" makes getBoolean throw
@@ -209,9 +229,16 @@
                                 String errorMessage=null;
                                 errorHelper = new VolleyErrorHelper();
                                 // VolleyErrorHelper turns the Volley error into display text,
-                                // which is shown with the error icon.
+                                // which is shown with the error icon. While fewer than
+                                // MAX_NETWORK_RETRIES failures have happened in a row, the
+                                // button reads RETRY and reissues the request.
                                 errorMessage = errorHelper.onErrorResponse(error,getApplicationContext());
-                                showErrorDialog("ERROR", "Network Error Occured",errorMessage, false);
+                                if (reportRetries < MAX_NETWORK_RETRIES) {
+                                    reportRetries++;
+                                    showErrorDialog("ERROR", "Network Error Occured",errorMessage, false, () -> loadReport());
+                                }
+                                else
+                                    showErrorDialog("ERROR", "Network Error Occured",errorMessage, false);
                             }
                         },300000);
     }
@@ -221,6 +248,14 @@
      * description, location and IP.
      */
     private void ShowOutageIncidences(AvailabilityDetailDataItem row)
+    {
+        ShowOutageIncidences(row, 0);
+    }
+    /**
+     * Same lookup, where failures is the number of network failures already seen for this row;
+     * RETRY is offered while it is below MAX_NETWORK_RETRIES.
+     */
+    private void ShowOutageIncidences(AvailabilityDetailDataItem row, final int failures)
     {
         String AvailabilityOutageIncidenceUrl = getString(R.string.ServerNew)+"report/AvailabilityOutageIncidence.php";
         new VolleyPostRequestHelper(AvailabilityOutageIncidenceUrl)
@@ -298,11 +333,21 @@
                         String errorMessage=null;
                         errorHelper = new VolleyErrorHelper();
                         errorMessage = errorHelper.onErrorResponse(error,getApplicationContext());
-                        showErrorDialog("ERROR", "Network Error Occured",errorMessage, false);
+                        if (failures < MAX_NETWORK_RETRIES)
+                            showErrorDialog("ERROR", "Network Error Occured",errorMessage, false, () -> ShowOutageIncidences(row, failures + 1));
+                        else
+                            showErrorDialog("ERROR", "Network Error Occured",errorMessage, false);
                     }
                 },60000);
     }
     private void showErrorDialog(String type,String name,String text, final boolean back){
+        showErrorDialog(type, name, text, back, null);
+    }
+    /**
+     * Shows the info dialog; when retry is not null the button reads RETRY and, once tapped,
+     * dismisses the dialog and runs retry.
+     */
+    private void showErrorDialog(String type,String name,String text, final boolean back, final Runnable retry){
         AppDialogHelper dialogHelper = new AppDialogHelper(Report_Availability_Detail_Activity.this);
 
         // Replies can arrive after the activity has started closing, and this return keeps the
@@ -324,10 +369,18 @@
             txt_error.setText(text);
 
             txt_ok.setText("OK");
-            // Every call in this activity passes back as false, so OK only dismisses the dialog;
-            // with true, the first tap swaps in a dismiss listener and then triggers back
-            // navigation.
-            if(back) {
+            // A retry action replaces OK with RETRY, which dismisses the dialog and reissues the
+            // failed request. Otherwise every call in this activity passes back as false, so OK
+            // only dismisses the dialog; with true, the first tap swaps in a dismiss listener and
+            // then triggers back navigation.
+            if(retry != null) {
+                txt_ok.setText("RETRY");
+                txt_ok.setOnClickListener(view -> {
+                    dialogHelper.dismissInfoDialog();
+                    retry.run();
+                });
+            }
+            else if(back) {
                 txt_ok.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
